Another user's phone can enter a room in a script, but after that it can only listen. A script cannot have it take a seat later, speak on the room's channel or drop out, so such scenes cannot be played. Please add the steps `sit <mobile> <seat rank>`, `send <mobile> <json>` (its own user_id filled in unless given) and `off <mobile>`, where the phone falls silent. `events` should also accept the mobile of such a phone. A mobile no user has, or a seat rank the room lacks, should be reported in the output while the run goes on. Existing scripts must keep working.

The `other` step is the only way a script gets a second person into a room. Today everything about that person lives in local variables of `otherPhone`: the user id, the server session `sid`, the signalling `session` and the `channel` string. Once the method prints its line, nothing in the runner can reach them again. The only thing left alive is the listener thread, which polls and does nothing else.

That makes the second phone a bystander. A rank given with `other` is taken in the same step as the entry, so a script cannot first look at the room with a quiet visitor and then watch that visitor sit down. The one message the phone ever sends is the `modifyseat` that goes with the seat. Its listener runs `while (true)` and ends only when a request fails, which the comment there puts down to the server stopping with the run. A user who loses the connection mid-scene therefore cannot be played.

The need is for the phone to outlive its step. I want an object that keeps what the locals hold now, plus a list of those objects on the runner, so later steps can find one by its mobile. The mobile is the natural handle because it is what the script already writes in `other`. The user id is only known once the entry line has been printed.

I could instead keep one method and pass several parallel maps around, in the way `phones` maps an account to a session. That suits a phone with a single fact to remember. Here there are a user id, a room id, two sessions, a channel and a running thread, and they only make sense together. A small inner class, `OtherPhone`, holds them and carries the three things such a phone does: sit, send and listen. Being an inner class, it uses the runner's `phone` for its requests just as the method does now.

I keep strictly to requests the runner already makes: entering, signalling login, channel join, channel send, taking a seat and fetching events. Leaving a seat or leaving a room politely would be good steps too, but they need server paths that would first have to be checked, so I leave them out. `off` needs no path at all. The phone simply stops fetching, which is what a switched-off phone looks like from the server's side. The present comment says the polling is what keeps the phone signed in, so the server probably drops it after some silence, and how long that takes is worth checking when writing a script around it.

For `off` I prefer a volatile flag read by the loop over interrupting the thread. An interrupt could arrive in the middle of a request, and what happens then depends on how the request is made. With the flag, a fetch already under way finishes and at most the current one-second sleep runs out before the thread ends. The consequence is that silence is not instantaneous: one last poll can complete just after the step prints its line.

Take a script with `other 1002 7` followed by `sit 1002 3`, where mobile 1002 belongs to user 12. Today the first step prints the nickname, `(12)`, `enters` and the room's name, and the second falls to the default branch and prints `unknown step sit 1002 3`. With the new behaviour the first step prints the same line. The second posts the seat request for the seat with rank 3 in room 7, tells the channel, and prints the name followed by `seat`, the seat's id and the server's `error_reason`.

The combined form must not change for existing scripts. `other 1002 7 3` still enters, logs in, joins, takes the seat, sends `modifyseat` with the same properties in the same order, and only then starts listening. The printed line still reads `, seat`, the id, a colon and the reason after the room's name. To get that I have `sit` return its text without a leading comma and let each step put it into its own sentence.

Two quiet failures sit in the same lines. With `other 1002 7 99` in a room that has no seat of rank 99, the seat condition never holds, and the step prints only the entry, as if no seat had been asked for. It now adds `, no seat 99`. For a mobile that matches no row, `user` is probably still null at `user.get("id")`, so the run dies on a null pointer that does not say which mobile was wrong. It now prints `no user` with the mobile and goes on, which is a change from failing, and the task asks for it.

A second `other` with the same mobile deserves care. At present it opens a further session and starts a further listener while the first keeps polling. I leave that alone, because silencing the first one could make the server treat the user as gone in the middle of a scene that works now. Steps address the entry made last, since the lookup keeps the final match in the list. `off`, however, silences every entry with that mobile, because otherwise an older listener would keep the user signed in behind the script's back.

After `off` the entry stays in the list rather than being removed. That way `events 1002` still resolves to account 12 and shows what reached the phone, which is just when a script writer wants to look. `sit`, `send` and a second `off` on a silent phone print that there is no phone of that mobile in a room. A fresh `other` brings the user back, since the newest entry is on again.

`events` currently compares the `to` field with `signal:` plus whatever the script wrote, so `events 1002` looks for `signal:1002` and misses what went to `signal:12`. The new lookup applies only to mobiles that have entered through `other`, and any other value is used as the account exactly as before. The one overlap is an account number that equals the mobile of an entered phone, where the mobile now wins. With ordinary phone numbers that is improbable.

For `send` the message is written as JSON and parsed before it goes out, so a malformed one fails in the runner rather than travelling to the app. If it has no `user_id`, the phone's own is put in, because the `modifyseat` message carries one and the app probably expects it elsewhere too. A script that wants to play a wrong sender can still give its own. Steps are separated by semicolons, so a message cannot contain one, and the class comment says so. After `sit` and `send` the runner waits 1500 ms, so a following `show` probably sees the app after its next poll. `other` gets no such wait, to keep its timing as it is.

What is worth pinning down with a script is the sequence: enter without a seat, sit, send a message, look at the events by mobile and by account, go off, then try to sit again. The two `events` outputs should list the same events, apart from the name at the head of each line, provided nothing arrives between them. The last `sit` should report that no phone is there. An `other` with a seat rank in one step should print what it prints today, and a rank that does not exist should be named in the output.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,14 @@
  * edge <id-name> right|left (a finger drawn in from the view's edge: layout_main right opens home's menu) |
  * mic <id-name> <seconds> (a finger held on a record button) | link <text> (in the shown web page) | back |
  * rotate (the screen is rebuilt as after turning the phone) |
- * wait <ms> | show | events <account> (the signalling events that reached another user's phone) |
+ * wait <ms> | show | events <account> (the signalling events that reached another user's phone; the mobile
+ * of a phone that came with `other` does as well) |
  * phone <account> (another user's phone signs in to signalling) | call <account> voice|video (that phone
  * calls the signed-in user) | other <mobile> <room id> [<seat rank>] (another user's phone
- * enters the room, takes that seat, and listens on the room's signalling channel). A line starting with # is a comment. A form field of an object type takes JSON.
+ * enters the room, takes that seat, and listens on the room's signalling channel) | sit <mobile> <seat rank>
+ * (that phone takes a seat later) | send <mobile> <json> (it sends the message on the room's channel, with
+ * its own user_id unless one is given; a message cannot hold a semicolon) | off <mobile> (it falls silent,
+ * as a phone switched off). A line starting with # is a comment. A form field of an object type takes JSON.
  * A step lands where a finger would (Phone.reach): on what covers the view, or nowhere under a dialog.
  * Not a test: run it with -Dtest=AppRunner.
  */
@@ -47,6 +53,8 @@
     private UserDetailP me;
     /** The signalling sessions of the other phones (phone step) */
     private final Map<String, String> phones = new HashMap<>();
+    /** The other users' phones that entered a room (other step), in the order they did */
+    private final List<OtherPhone> others = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -108,9 +116,8 @@
     }
 
     /**
-     * Another user's phone in a room: signed in on the server, it enters the room, takes the seat of
-     * that rank if given, and joins the room's signalling channel, fetching what reaches it once a
-     * second as the phone's signalling does (so it stays signed in); `events` prints what it got.
+     * Another user's phone enters a room, takes the seat of that rank if given, and listens; the steps
+     * sit, send, off and events find it by its mobile from then on.
      */
     private void otherPhone(String[] args) throws Exception {
         String mobile = args[1];
@@ -120,39 +127,131 @@
                 user = row;
             }
         }
-        int userId = user.get("id").getAsInt();
-        String sid = phone.server.store.openSession(userId);
-        int roomId = Integer.parseInt(args[2]);
-        JsonObject room = phone.post(sid, "/api/rooms/enter", "room_id=" + roomId);
-        String said = user.get("nickname").getAsString() + " (" + userId + ") enters " + room.get("name").getAsString();
-        String session = phone.post(sid, "/rtc/login", "account=" + userId).get("session").getAsString();
-        String channel = "session=" + session + "&channel=" + room.get("channel_name").getAsString();
-        phone.post(sid, "/rtc/channel/join", channel);
-        for (JsonObject seat : phone.server.store.table("room_seats")) {
-            if (args.length > 3 && seat.get("room_id").getAsInt() == roomId && seat.get("rank").getAsString().equals(args[3])) {
-                JsonObject taken = phone.post(sid, "/api/room_seats/up", "room_id=" + roomId + "&id=" + seat.get("id").getAsInt());
-                said += ", seat " + seat.get("id").getAsInt() + ": " + taken.get("error_reason").getAsString();
-                // as the room screen does, the others hear of the seat
-                JsonObject msg = new JsonObject();
-                msg.addProperty("action", "modifyseat");
-                msg.addProperty("user_id", userId);
-                msg.add("seatInfo", taken);
-                phone.post(sid, "/rtc/channel/send", channel + "&msg=" + URLEncoder.encode(msg.toString(), "UTF-8"));
-            }
-        }
-        Thread listener = new Thread(() -> {
-            try {
-                while (true) {
-                    phone.post(sid, "/rtc/events", "kind=signal&since=0&session=" + session);
-                    Thread.sleep(1000);
-                }
-            } catch (Exception stopped) {
-                // the server stopped with the run
-            }
-        });
-        listener.setDaemon(true);
-        listener.start();
+        if (user == null) {
+            System.out.println("  no user " + mobile);
+            return;
+        }
+        OtherPhone other = new OtherPhone(user, Integer.parseInt(args[2]));
+        String said = other.name + " enters " + other.roomName;
+        if (args.length > 3) {
+            said += ", " + other.sit(args[3]);
+        }
+        other.listen();
+        others.add(other);
         System.out.println("  " + said);
+    }
+
+    /** What a phone does after it entered a room: the step sit, send or off, split in at most three parts. */
+    private void otherActs(String[] parts) throws Exception {
+        OtherPhone other = other(parts[1]);
+        if (other == null || !other.on) {
+            System.out.println("  no phone of " + parts[1] + " in a room");
+            return;
+        }
+        switch (parts[0]) {
+            case "sit":
+                System.out.println("  " + other.name + ", " + other.sit(parts[2]));
+                // the app hears of it at its next poll of signalling
+                phone.waitFor(1500);
+                break;
+            case "send":
+                JsonObject msg = new Gson().fromJson(parts[2], JsonObject.class);
+                if (!msg.has("user_id")) {
+                    msg.addProperty("user_id", other.userId);
+                }
+                other.send(msg);
+                System.out.println("  " + other.name + " sends " + msg);
+                phone.waitFor(1500);
+                break;
+            default:
+                // every entry with that mobile, or an earlier one would keep the user signed in
+                for (OtherPhone entered : others) {
+                    if (entered.mobile.equals(parts[1])) {
+                        entered.on = false;
+                    }
+                }
+                System.out.println("  " + other.name + " is off");
+        }
+    }
+
+    /** The phone that entered a room last with that mobile, be it on or off; null if none did. */
+    private OtherPhone other(String mobile) {
+        OtherPhone last = null;
+        for (OtherPhone entered : others) {
+            if (entered.mobile.equals(mobile)) {
+                last = entered;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Another user's phone in a room: signed in on the server, it enters the room and joins the room's
+     * signalling channel, fetching what reaches it once a second as the phone's signalling does (so it
+     * stays signed in) until it is off; `events` prints what it got.
+     */
+    private class OtherPhone {
+        final String mobile;
+        final String name;
+        final int userId;
+        final int roomId;
+        final String roomName;
+        final String sid;
+        final String session;
+        final String channel;
+        volatile boolean on = true;
+
+        OtherPhone(JsonObject user, int roomId) throws Exception {
+            this.roomId = roomId;
+            mobile = user.get("mobile").getAsString();
+            userId = user.get("id").getAsInt();
+            name = user.get("nickname").getAsString() + " (" + userId + ")";
+            sid = phone.server.store.openSession(userId);
+            JsonObject room = phone.post(sid, "/api/rooms/enter", "room_id=" + roomId);
+            roomName = room.get("name").getAsString();
+            session = phone.post(sid, "/rtc/login", "account=" + userId).get("session").getAsString();
+            channel = "session=" + session + "&channel=" + room.get("channel_name").getAsString();
+            phone.post(sid, "/rtc/channel/join", channel);
+        }
+
+        /** Takes the room's seat of that rank; returns what came of it. */
+        String sit(String rank) throws Exception {
+            String said = "";
+            for (JsonObject seat : phone.server.store.table("room_seats")) {
+                if (seat.get("room_id").getAsInt() == roomId && seat.get("rank").getAsString().equals(rank)) {
+                    int id = seat.get("id").getAsInt();
+                    JsonObject taken = phone.post(sid, "/api/room_seats/up", "room_id=" + roomId + "&id=" + id);
+                    said += (said.isEmpty() ? "" : ", ") + "seat " + id + ": " + taken.get("error_reason").getAsString();
+                    // as the room screen does, the others hear of the seat
+                    JsonObject msg = new JsonObject();
+                    msg.addProperty("action", "modifyseat");
+                    msg.addProperty("user_id", userId);
+                    msg.add("seatInfo", taken);
+                    send(msg);
+                }
+            }
+            return said.isEmpty() ? "no seat " + rank : said;
+        }
+
+        /** Sends a message to all on the room's signalling channel. */
+        void send(JsonObject msg) throws Exception {
+            phone.post(sid, "/rtc/channel/send", channel + "&msg=" + URLEncoder.encode(msg.toString(), "UTF-8"));
+        }
+
+        void listen() {
+            Thread listener = new Thread(() -> {
+                try {
+                    while (on) {
+                        phone.post(sid, "/rtc/events", "kind=signal&since=0&session=" + session);
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception stopped) {
+                    // the server stopped with the run
+                }
+            });
+            listener.setDaemon(true);
+            listener.start();
+        }
     }
 
     /** A form of the given class with the fields given as -Dform.<field>=value. */
@@ -228,9 +327,12 @@
                 phone.show();
                 break;
             case "events":
-                // what reached the other phone (account parts[1]) over signalling, as the server holds it
+                // what reached the other phone (parts[1]: its account, or its mobile if it came with
+                // `other`) over signalling, as the server holds it
+                OtherPhone entered = other(parts[1]);
+                String account = entered == null ? parts[1] : String.valueOf(entered.userId);
                 for (JsonObject event : phone.server.store.table("rtc_events")) {
-                    if (event.get("to").getAsString().equals("signal:" + parts[1])) {
+                    if (event.get("to").getAsString().equals("signal:" + account)) {
                         System.out.println("  " + parts[1] + " got " + event.get("type").getAsString()
                                 + " from " + event.get("account").getAsString() + " in " + event.get("channel").getAsString()
                                 + (event.has("msg") ? ": " + event.get("msg").getAsString() : ""));
@@ -251,6 +353,11 @@
             case "other":
                 otherPhone(step.split("\\s+"));
                 break;
+            case "sit":
+            case "send":
+            case "off":
+                otherActs(parts);
+                break;
             default:
                 System.out.println("  unknown step " + step);
         }
